The seven clock direction probes print a verdict on whether time went backwards, stood still or moved forward, but never the readings behind it. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour. The verdict can also mix different readings, so a clock that steps back late in the check is reported as moving forward.

Each probe should also print the two readings it compared and the signed difference in milliseconds, on a line before the verdict. The verdict must follow from exactly those readings. The three existing messages keep their wording.

Each reportClockDirection method stores one clock value in before and then asks the clock again inside the conditions. The first condition fetches a reading and tests whether it is lower; if it is not, the else-if fetches another and tests for equality. None of the later readings is kept, so by the time a message is printed the numbers that led to it are gone. The output is only the verdict, which is the least useful part when somebody wants to know what the clock actually did.

The separate fetches also make the verdict unreliable. Take before at 5000, a second reading of 5000 and a third of 4990. The first test fails because 5000 is not lower than 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The window is tiny, but a backward step is exactly what these probes exist to notice. Simply printing another fresh reading next to the verdict would make this worse, since the number shown could then disagree with the message.

So I want one later reading, held in a local called after, taken directly after before. Both conditions compare that value, and a line built from the same two locals is printed ahead of the verdict. With the readings 5000 and 4990 the present code prints only "Time travelling, woo hoo!"; the new code prints "Clock 5000 -> 4990, -10 ms" and then the same message. In the mixed case above, the later 4990 is never fetched, so the output is "Clock 5000 -> 5000, 0 ms" followed by "Time stood still!", which is true of the pair that is shown.

This does shift one outcome. With readings of 5000, 5000 and 5001, the present code reaches the fallback on the strength of the third reading and says that time is moving forward. With a single later reading, the same start gives "Time stood still!". I accept that: the verdict now describes a stated pair of values, and a zero difference is printed beside it. The three branches become strictly lower, equal and strictly higher, with nothing else able to fall into the last one.

The readings have to be taken before anything is printed. If the new line were written between the two clock calls, the cost of console output would land in the measured difference. Keeping both calls next to each other avoids that, and the string is put together only once both values are fixed. The subtraction stays in parentheses so that it is done as arithmetic on the longs before being joined to the text.

I considered System.nanoTime, which would give finer differences, but it is meant for elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. I also considered moving the comparison into one shared helper, because the seven bodies do the same thing. That would restructure every probe for what is a small addition to the output, so I keep each one self-contained and apply the same few lines to all of them. Handling only some would leave probes that look alike but report differently.

Some comments describe the old behaviour and have to follow. In reportClockDirectionOne they say that both comparisons fetch their own reading, and they explain the lower branches in terms of a third one. The Javadoc on reportClockDirectionSeven promises exactly one message per call, chosen by up to three readings; it should now describe a line of readings followed by one of the three verdicts. Anything that captures standard output and expects a single line per call would notice the extra one. I know of no such caller, but that is worth checking.

A test in the same package can redirect System.out and call each of the seven methods. It cannot force the clock, so it should pin the relation rather than a fixed verdict: two lines come out, the printed difference equals the second number minus the first, and its sign matches the message, negative for time travelling, zero for standing still and positive for moving forward. That relation must hold whatever the clock does during the run.

@@ -153,22 +153,21 @@
     }
 
     void reportClockDirectionOne() {
-        // Takes the baseline reading. Both comparisons below fetch their own later reading instead
-        // of one shared value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Takes the baseline and a second reading. The printed line and both comparisons share them.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println("Clock " + before + " -> " + after + ", " + (after - before) + " ms");
+        if (after < before) {
             // Chosen if the second reading is lower than the baseline, for example before at 5000
             // and a second reading of 4990 after the system clock was moved back.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
-            // Reached when the second reading is not lower and a third reading equals the
-            // baseline, as when all three fall in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Fallback for any third reading that differs from the baseline, for example before
-            // 5000, second 5000, third 5001.
+        else if (after == before) {
+            // Reached when the readings are equal, as when both fall in the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Left for a second reading above the baseline, for example before 5000, second 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -217,10 +216,12 @@
 
     void reportClockDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Clock " + before + " -> " + after + ", " + (after - before) + " ms");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -230,10 +231,12 @@
 
     void reportClockDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Clock " + before + " -> " + after + ", " + (after - before) + " ms");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -247,10 +250,12 @@
 
     void reportClockDirectionFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Clock " + before + " -> " + after + ", " + (after - before) + " ms");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -307,10 +312,12 @@
 
     void reportClockDirectionFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Clock " + before + " -> " + after + ", " + (after - before) + " ms");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -328,10 +335,12 @@
 
     void reportClockDirectionSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Clock " + before + " -> " + after + ", " + (after - before) + " ms");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -349,15 +358,17 @@
     }
 
     /**
-     * Exactly one of its three messages prints per call, chosen by up to three successive clock
-     * readings.
+     * Prints two successive clock readings with their signed difference, then exactly one of its
+     * three messages, chosen by those same readings.
      */
     void reportClockDirectionSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Clock " + before + " -> " + after + ", " + (after - before) + " ms");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
